The category list can end up blank for good. If a load-more page arrives before the first page has been shown, for example after the initial request failed, the screen builds its adapter but never puts it on the list. Every later refresh or load-more then fills that unseen adapter, so nothing appears until the screen is reopened. A first refresh in the same situation feeds the same page in twice. Whichever callback delivers rows first, they should appear on the list, later pages should extend them, and a tap should only open the goods list for a row that is really shown.

The screen gets its rows from three presenter callbacks. onInit, onRefresh and onLoadmore each receive a ResponseViedeoClassify and pass data.getResult() to an AdapterActAllClassify. onInit always builds a fresh adapter and calls mActAllClassifyLv.setAdapter with it. onRefresh builds and installs one when mAdapter is still null, then calls upDateReflash. onLoadmore behaves differently: when mAdapter is null it builds the adapter and stops there. It never calls setAdapter, and it never hands that first page to the list.

This gap lasts. Once onLoadmore has built an adapter, mAdapter is no longer null. The next onRefresh skips its own build-and-install branch and calls upDateReflash on an adapter the list has never seen. The next onLoadmore calls updateLoadMore on the same detached adapter. Only a later onInit replaces it, and the screen probably calls requestInit once, from bindValues. So if the first load fails and the user pulls up before pulling down, the list stays empty while mAdapter collects data behind it.

Here are concrete values. Say the initial request fails, so onInit never runs, and the user pulls up. onLoadmore arrives with ten categories. Today mAdapter holds those ten rows, the list has no adapter and shows nothing, and a pull down gives onRefresh with, say, ten fresh rows. Because mAdapter is not null, upDateReflash updates the detached adapter and the list stays blank. With the fix, the first onLoadmore installs the adapter, the ten rows show, and the later refresh replaces them in view.

onRefresh has a smaller flaw in its null branch. It builds the adapter from data.getResult() and then calls upDateReflash with the same data.getResult(). At best that loads the page twice. If upDateReflash clears the adapter's list and adds the new rows, as refresh methods usually do, and the adapter keeps the list it was given rather than a copy, the list is cleared and then refilled from itself, so the refresh shows nothing. I have not checked how the adapter stores its data, so this is only probable, but the second call adds nothing in any case. When this branch builds the adapter, it already holds exactly the refreshed rows and the method should stop there.

The fix is one rule: whenever a callback has to create the adapter, it also installs it on the list. I am putting this in one private method that takes the response, builds the AdapterActAllClassify with the same layout id the three callbacks use today, assigns mAdapter and calls setAdapter. onInit calls it unconditionally, as it does now. onRefresh and onLoadmore call it only when mAdapter is null. When an adapter already exists, onRefresh keeps calling upDateReflash and onLoadmore keeps calling updateLoadMore, so later pages still replace or extend the rows in view.

I considered keeping the three copies of the constructor call and just adding the missing setAdapter to onLoadmore. That is the smallest fix, but the duplication is what caused the bug: one of three copies lost a line. With a single install path, every adapter assigned to mAdapter is also on the list, and the field's comment can say so.

I also considered having onLoadmore with no adapter ignore the page, or ask the presenter to start over with requestInit. Ignoring it throws away rows the user asked for. Restarting would also mean guessing how PreAllClassifyPullImpl tracks pages, and it probably has already moved its page counter forward. Showing the rows that arrived keeps the presenter's view of what was loaded and what is on screen in step. A later pull down still fetches the first page through onRefresh.

The item click listener is the other half. It reads mAdapter.getData().get(position) twice, once for the name and once for the id, and trusts that the tapped position is a valid index into the adapter's data. Once every adapter is installed, the list always shows the rows mAdapter holds, so in normal use the position matches. The listener still has no protection if the two disagree. The list can report a position outside the data while a refresh has just shrunk it, and if PullableListView adds any row of its own, that position is past the data. Either case throws IndexOutOfBoundsException and closes the screen instead of doing nothing.

I am adding a small check for that. It returns false when mAdapter is null, when getData() returns null, or when the position is below zero or not below getData().size(). Otherwise it returns true, and only then does the listener call ActGoodsList.startIntent. For a ten-row page, positions 0 to 9 open the goods list exactly as today, with the same empty first argument, mgtyParentId, the row's getMgtyName and getMgtyId, and false. Position 10 is now ignored instead of crashing. This is not a general null guard added by habit. It states the same invariant as the install path: a tap counts only if it lands on a row the adapter holds.

Some things stay as they are. refreshStatus and loadMoreStatus still map the presenter's boolean to PullToRefreshLayout.SUCCEED or FAIL, and the layout's finish calls do not change. The pull listener still checks mPrestener for null before forwarding. bindValues, the request parameters and mgtyParentId are untouched, and so is the toolbar search listener. No caller is affected: ActGrawTooth only starts this activity with an Intent, and nothing outside the class uses mAdapter or the callbacks except through the TempPullableViewI interface, whose method signatures I keep.

The comments need adjusting. The one above the item click listener says the adapter must hold the rows shown. After the fix that is guaranteed, so the comment should say the callbacks keep it true and that taps outside those rows are ignored. onRefresh's comment should say that a newly built adapter already holds the refreshed rows. onLoadmore's comment should say that a first page arriving this way is installed and shown. The field mAdapter gets a short doc comment saying it is always the adapter on the list, or null before any rows arrive.

A test should pin down the order that fails today. Fire onLoadmore with a page before any onInit and assert the list's adapter is mAdapter and shows that page. Then fire onLoadmore again and assert the rows are appended in the list. Firing onRefresh first with no adapter should install one whose data equals the refreshed page, not a doubled or emptied one. The normal order, onInit then onRefresh then onLoadmore, should behave exactly as before. For taps, an item click at the last valid index should open the goods list with that row's name and id, and a click one past it should do nothing and not throw.

Finally, a repeated onInit still replaces the adapter, as it does today, and that stays right because the replacement goes through the same install path. A null data.getResult() reaches the adapter constructor unchanged, as it does now. If getData() then returns null, the tap check simply ignores clicks. I am not changing how the presenter delivers responses.

@@ -48,6 +48,10 @@
     PullableListView mActAllClassifyLv;
     @Bind(R.id.act_all_classify_lv_layout)
     PullToRefreshLayout mActAllClassifyLvLayout;
+    /**
+     * Always the adapter currently set on the list, or null before any rows have arrived; every
+     * presenter callback that has to create it also installs it on the list.
+     */
     private AdapterActAllClassify mAdapter;
     /**
      * Parent category id used for every page request and for the goods list opened from a row.
@@ -79,11 +83,16 @@
                 if (mPrestener != null) mPrestener.requestLoadmore();
             }
         });
-        // The row position indexes straight into the adapter's data, so the adapter must hold the
-        // rows shown; the goods list gets the parent id plus the tapped category's name and id.
+        // The row position indexes straight into the adapter's data. The presenter callbacks keep
+        // the adapter installed on the list, so it holds the rows shown; a tap that does not land
+        // on one of those rows is ignored. The goods list gets the parent id plus the tapped
+        // category's name and id.
         mActAllClassifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShownRow(position)) {
+                    return;
+                }
                 //进入商品列表界面
                 ActGoodsList.startIntent(getTempContext(), "", mgtyParentId,
                         mAdapter.getData().get(position).getMgtyName(),
@@ -146,30 +155,48 @@
 
     }
 
+    /**
+     * Builds an adapter over the given page and sets it on the list, replacing any earlier one, so
+     * the rows the list shows and the rows a tap indexes into always come from the same adapter.
+     */
+    private void installAdapter(ResponseViedeoClassify data) {
+        mAdapter = new AdapterActAllClassify(data.getResult(), getTempContext(), R.layout.item_act_all_classify_layout);
+        mActAllClassifyLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether a tapped list position is one of the rows the installed adapter holds.
+     */
+    private boolean isShownRow(int position) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
     @Override
     public void onInit(ResponseViedeoClassify data) {
         // Builds a fresh adapter from the first page and installs it, replacing any earlier one.
-        mAdapter = new AdapterActAllClassify(data.getResult(), getTempContext(), R.layout.item_act_all_classify_layout);
-        mActAllClassifyLv.setAdapter(mAdapter);
-
+        installAdapter(data);
     }
 
     @Override
     public void onRefresh(ResponseViedeoClassify data) {
-        // A refresh can arrive before any adapter exists; then one is built and installed before
-        // the rows are replaced.
+        // A refresh can arrive before any adapter exists; then one is built over the refreshed
+        // rows and installed, and it already holds exactly those rows, so it is not fed them again.
         if (mAdapter == null) {
-            mAdapter = new AdapterActAllClassify(data.getResult(), getTempContext(), R.layout.item_act_all_classify_layout);
-            mActAllClassifyLv.setAdapter(mAdapter);
+            installAdapter(data);
+            return;
         }
         mAdapter.upDateReflash(data.getResult());
     }
 
     @Override
     public void onLoadmore(ResponseViedeoClassify data) {
-        // The next page goes after the rows already shown.
+        // The next page goes after the rows already shown. When no adapter exists yet, for example
+        // because the first load failed, the page is installed on the list and shown as it is.
         if (mAdapter == null) {
-            mAdapter = new AdapterActAllClassify(data.getResult(), getTempContext(), R.layout.item_act_all_classify_layout);
+            installAdapter(data);
         } else {
             mAdapter.updateLoadMore(data.getResult());
         }
